The guidance text on this sign-in screen can come from the experiment, but it is shown word for word. It cannot address the user or mention their brand or home club, although the screen already has those values. Let that text contain {user_name}, {brand_name}, {home_club} and {home_club_term}, the last being the brand's own word for a home club, and show the matching values instead. If a placeholder used in the text has no value or a blank one, show the built-in guidance instead. Texts without these placeholders must look as they do today.

The guidance text is built in one expression. It takes the experiment's nonMmsGuidanceText2 extra, resolves it with getLocalizedValue(context), and falls back to a built-in string resource when any link of that chain is null. Whatever the experiment delivers becomes the description unchanged. The line just above it builds the welcome title from data.brandName and data.userName, so the values needed for a more personal sentence are already at hand when the description is made. The limitation is simply that nothing connects the two.

The home club is in the same position. The field built for the advanced options reads data.homeClubName for its text and asks clubTerminologyUseCase.getCorrectString("home") for its title. That second value matters for wording, because the title is chosen through a terminology use case and so probably differs between brands. An experiment text that hard-codes one word for a home club can disagree with the label of the field. Offering the term as its own placeholder, next to the club's name, lets the sentence and the label agree.

I consider format arguments first, since context.getString supports them for resources. They are a poor fit here. The experiment text is a remote string that was written without any formatting in mind, so a plain percent sign in it could make String.format throw or change the output. Positional arguments are also easy to get wrong across translations. Named tokens in braces read clearly, can appear in any order, and leave every text that does not use them exactly as it is.

The next choice is how to substitute. Chained replace calls would work for ordinary values, but each call would also scan what the previous one inserted. A user name that happens to be the literal text {brand_name} would then be expanded a second time. A single pass with one regular expression avoids that, because inserted values are never searched again. I build the expression from the four constants with Regex.escape, so the braces are literal and the list of tokens lives in one place. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a club name is safe too.

Missing values need a decision. data.homeClubName can be null, because the field's text already guards against it, and the term is guarded in the same way. Filling a gap with an empty string would produce sentences like "Check in at  after signing in", which look broken. Showing the raw token is worse. The built-in string is already the answer when the experiment has nothing usable to say, so a text that cannot be completed should end there as well. I treat blank values like missing ones, since they leave the same hole in the sentence. Only tokens that actually occur in the text count, so a missing home club does not affect a text that mentions just the user.

Take the text "Hi {user_name}, enter your {brand_name} password" with the user name "Sam" and the brand name "Northside". Today the description is that text with both tokens still in braces. With the change it becomes "Hi Sam, enter your Northside password". Now take "Check in at {home_club} after signing in" with a null homeClubName. Today the braces are part of the description; afterwards the helper returns null and the elvis operator picks the built-in string.

Unknown tokens are a separate case. Something like {city}, or a known name with different capitals or inner spaces, does not match the expression and stays in the text as written. I prefer that to rejecting the whole text, because it keeps today's result for any text that contains braces for some other reason.

The terminology lookup moves into a small function that both the field title and the placeholder use, so the "home" key is not repeated. The title keeps its empty-string fallback at the call site, since a blank label is still right for the field while the guidance text needs to know that the term is absent. The lookup for the guidance text only happens when its token is present, so other texts cause no extra call.

The constructor and the signature of getViewModel stay as they are. That matters because the generated factory passes the same six dependencies to the constructor. The comment above the description also has to change, as it currently says that the built-in string is used only without the experiment or that extra, which will no longer be the full story.

Tests should pin down a text with all four tokens, a text with none that comes through unchanged, and a text with an unknown token that is kept. They should also cover a null and a blank home club name that lead to the built-in string, the same null club with a text that does not mention it, and a user name that itself looks like a token. One more check on the field title, with a null term giving an empty string, guards the shared lookup.

@@ -4,7 +4,8 @@
  * forgot-password button hides and the magic-link button shows the forgot-password-or-hard-to-type
  * text. When it is off or missing, the reverse holds. Static and brand configuration decide
  * whether the container-change button shows, and the club terminology use case names the home club
- * field.
+ * field. The experiment's guidance text may mention the user, the brand and the home club through
+ * placeholders, which are filled in here.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.adapter
 
@@ -28,6 +29,22 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
 
 import javax.inject.Inject
+
+// Placeholders that the experiment's guidance text may contain. The home club term is the brand's
+// own word for a home club, while the home club is the name of the user's club.
+private const val PLACEHOLDER_USER_NAME = "{user_name}"
+private const val PLACEHOLDER_BRAND_NAME = "{brand_name}"
+private const val PLACEHOLDER_HOME_CLUB = "{home_club}"
+private const val PLACEHOLDER_HOME_CLUB_TERM = "{home_club_term}"
+
+private val GUIDANCE_PLACEHOLDERS = Regex(
+    listOf(
+        PLACEHOLDER_USER_NAME,
+        PLACEHOLDER_BRAND_NAME,
+        PLACEHOLDER_HOME_CLUB,
+        PLACEHOLDER_HOME_CLUB_TERM
+    ).joinToString("|") { Regex.escape(it) }
+)
 
 @StabilityInferred(parameters = 0)
 @ScreenScope
@@ -53,11 +70,12 @@
         }
 
         val title: SpannableString = buildLoginWelcomeTitle(context, data.brandName, data.userName)
-        // The experiment's localized extra text wins, and without the experiment or that extra the
-        // built-in string is used. It is computed either way, though the view hides it while the
-        // flag is off.
+        // The experiment's localized extra text wins, with its placeholders filled in. The built-in
+        // string is used without the experiment or that extra, and when a placeholder in the text
+        // has no value. It is computed either way, though the view hides it while the flag is off.
         val description: String =
-            experiment?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context) ?: context.getString(
+            experiment?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
+                ?.let { template -> fillGuidanceText(template, data) } ?: context.getString(
                 R.string.almost_there_please_enter_your_egym_id_password_to_log_in
             )
 
@@ -81,13 +99,41 @@
         )
     }
 
+    // Returns null when a placeholder in the text has a missing or blank value, so that the caller
+    // does not show a sentence with a gap. Unknown placeholders stay in the text as written. All
+    // placeholders are replaced in one pass, so an inserted value is never expanded again.
+    private fun fillGuidanceText(template: String, data: EgymNonMMSSignInAdapterArgs): String? {
+        var isComplete = true
+        val text = GUIDANCE_PLACEHOLDERS.replace(template) { match ->
+            val value = getPlaceholderValue(match.value, data)
+            if (value.isNullOrBlank()) {
+                isComplete = false
+            }
+            value.orEmpty()
+        }
+        return if (isComplete) text else null
+    }
+
+    private fun getPlaceholderValue(placeholder: String, data: EgymNonMMSSignInAdapterArgs): String? {
+        return when (placeholder) {
+            PLACEHOLDER_USER_NAME -> data.userName
+            PLACEHOLDER_BRAND_NAME -> data.brandName
+            PLACEHOLDER_HOME_CLUB -> data.homeClubName
+            PLACEHOLDER_HOME_CLUB_TERM -> getHomeClubTerm()
+            else -> null
+        }
+    }
+
+    // The brand's word for a home club, used by the field title and the guidance text.
+    private fun getHomeClubTerm(): String? = clubTerminologyUseCase.getCorrectString("home")
+
     // Home club field shown in the advanced options.
     private fun buildHome(data: EgymNonMMSSignInAdapterArgs): InputFieldViewModel {
         // A null terminology string or club name becomes an empty string, so the view gets a blank
         // field and hint rather than null. The field is always clickable, while editing follows
         // canEditHomeClub.
         return InputFieldViewModel(
-            title = clubTerminologyUseCase.getCorrectString("home") ?: "",
+            title = getHomeClubTerm() ?: "",
             inputType = InputType.TYPE_CLASS_TEXT,
             text = data.homeClubName ?: "",
             isClickable = true,
